The empty view binding can put its views into a caller's container, but it gives no way to take them out again. The root it hands back is the container itself, so removing or hiding the root takes the caller's other content with it. A screen that shows the empty page and later has real data needs to clear just the empty page. Please let a caller remove exactly the views that inflating put in, leave everything else in the container alone, and learn whether anything was removed. Existing callers must keep working unchanged.

Inflating this binding is a one-way step today. `inflate` passes `parent` to the layout inflater, which attaches the layout's views straight into it, and then returns `bind(parent)`. The root stored in the binding is therefore the caller's own container, and `getRoot` returns that container. Nothing in the binding records which children came from the layout and which were there before.

That makes the usual move with a binding root the wrong one here. A caller who takes `getRoot()` and removes it from its own parent, or sets it to gone, loses the whole container, including children that have nothing to do with the empty page. To clear only the empty page, the caller has to work out for itself which children arrived during inflation, although `inflate` is the one place where that is easy to know.

Take a container that already holds two children, and suppose the layout contributes four top-level views. After `inflate` the container has six children. Under the present lines the returned binding has typed fields and the container as root, and no record that indexes 2 to 5 are the new ones. Under the new lines the child count is read as 2 before inflation, the loop runs from 2 up to the new count of 6, and those four views are stored. Calling `removeInflatedViews` then leaves the original two children and returns true; a second call returns false.

I considered simply removing the four typed fields from their parents. That is only right if each of them sits directly in the container. If the layout nests any of them in a wrapper, the wrapper would stay behind, still taking up space. Recording whatever top-level children appear during inflation does not depend on how the layout is arranged, so later changes to the layout need no matching change here.

Wrapping the inflated views in a fresh container and returning that as the root would also make removal easy, but it would change what `getRoot` means and add a level to the view tree. `removeAllViews` on the container is out for the opposite reason, because it discards the caller's own children. Keeping the root as it is and adding a record beside it is the smallest step that answers the need.

The record is a private list initialised at its declaration, so the public constructor keeps its five parameters and anyone building the binding directly is unaffected. Only `inflate` fills it, after `bind(parent)` has returned. A binding obtained from `bind` alone, or from the constructor, has an empty list, so removal does nothing and returns false. That seems right to me: such a binding attached nothing, so it should not take out views somebody else placed. It also keeps the cast of the root to `ViewGroup` safe, since the list has entries only when the root is the `ViewGroup` given to `inflate`.

A caller may have moved or removed one of the views itself in the meantime. Before removing each one I compare its current parent with the root, so a view that now lives elsewhere is left where it is and does not count towards the result. The list is cleared afterwards, which makes the operation one-shot and stops a view that is later added back by hand from being taken out unexpectedly. The typed fields still refer to the removed views, so setting text on them afterwards is harmless, only not visible.

One limit remains and I leave it alone. The binding looks its children up by id within the container, so inflating twice into the same container without removing the first set probably gives a second binding whose fields point at the first set, while its record holds the second. Removing the first set before inflating again avoids this, and that is now possible. I also assume the container appends inflated children at the end, which is what a plain `ViewGroup` does; one that redirects its children to an inner view would record nothing, and removal would report false.

The existing user, `EmptyView`, inflates with itself as the parent and works through the typed fields for visibility, text and the button's click listener. It gets the same binding with the same root, and the null check on `parent` still comes before any of the new work. Reading the child count and storing a few references adds very little to inflation.

A test should start with a container holding children of its own, inflate, remove, and check that exactly the original children remain in their original order and that the result is true. It should then call removal again and expect false. Further cases should cover a binding made with `bind`, where the children must stay and the result is false, and one inflated view moved to another parent beforehand, which must stay in its new place while the others are removed.

@@ -2,8 +2,10 @@
  * Binds the public_empty_view layout into a caller-supplied parent and exposes its button, two
  * text views and Lottie loading view as typed fields. Unlike the other bindings, inflate attaches
  * the layout's views to parent and then binds parent itself, so getRoot returns the caller's
- * container rather than a new view. bind finds the four children by id in a fixed order and stops
- * with a NullPointerException at the first one missing.
+ * container rather than a new view. inflate also remembers the views it attached, so that
+ * removeInflatedViews can take them out again without touching the container's other children.
+ * bind finds the four children by id in a fixed order and stops with a NullPointerException at the
+ * first one missing.
  */
 package com.lanroren.commonres.databinding;
 
@@ -19,6 +21,9 @@
 import com.lanroren.commonres.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 空白页面
@@ -42,6 +47,13 @@
   @NonNull
   public final QMUISpanTouchFixTextView emptyViewTitle;
 
+  /**
+   * The top-level views that inflate attached to the container. Stays empty for a binding made by
+   * bind or by the constructor, so when it has entries rootView is always a ViewGroup.
+   */
+  @NonNull
+  private final List<View> inflatedViews = new ArrayList<>();
+
   public PublicEmptyViewBinding(@NonNull View rootView,
       @NonNull QMUIRoundButton emptyViewButton,
       @NonNull QMUISpanTouchFixTextView emptyViewDetail,
@@ -54,10 +66,34 @@
     this.emptyViewTitle = emptyViewTitle;
   }
 
+  /**
+   * Returns the container that was passed in, which may hold other children too. To take only the
+   * empty view out of it, use {@link #removeInflatedViews()}.
+   */
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes the views that inflate attached out of the container again. The container's other
+   * children stay in place, and the fields of this binding still refer to the removed views.
+   * A binding made by bind or by the constructor attached nothing, so nothing is removed for it.
+   *
+   * @return true if at least one view was removed, false if there was nothing to remove
+   */
+  public boolean removeInflatedViews() {
+    boolean removed = false;
+    for (View view : inflatedViews) {
+      // The caller may have moved or removed the view itself, so check where it is now.
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+        removed = true;
+      }
+    }
+    inflatedViews.clear();
+    return removed;
   }
 
   @NonNull
@@ -69,9 +105,15 @@
       throw new NullPointerException("parent");
     }
     // This overload attaches the inflated views to parent, so there is no separate addView and no
-    // way to inflate them detached.
+    // way to inflate them detached. They go in after the children parent already has, so the count
+    // taken beforehand marks where they start.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(R.layout.public_empty_view, parent);
-    return bind(parent);
+    PublicEmptyViewBinding binding = bind(parent);
+    for (int i = firstInflated; i < parent.getChildCount(); i++) {
+      binding.inflatedViews.add(parent.getChildAt(i));
+    }
+    return binding;
   }
 
   @NonNull
